An ad slot can hold several ads, but only the first one's ad, picture and picture URL can be read directly from the slot. A screen that shows the second or third ad has to pull out the raw list and repeat the null and range checks itself. Let callers ask a slot for the ad, picture or picture URL at any place in it, for the number of ads, and for all picture URLs in order. A place with no ad should give the same empty answer an empty slot gives today. Existing calls must behave exactly as before.

The slot class keeps a list of ads, yet its convenience accessors only know about the head of that list. getAdEntity returns adEntities.get(0), getAdPicture goes through adEntities.get(0).getAdPicture(), and getAdImageUrl builds on getAdPicture. Each has an answer for a missing list: null for the ad and the picture, an empty string for the URL. Nothing comparable exists for the second ad or any later one.

The cause is simply that the zero is written into the methods. The emptiness test is tied to it too: checking that the list is not null and not empty is exactly the right guard for position 0 and for no other position. Anyone who wants position 2 has to fetch the list, test it for null, compare against its size and then ask the ad for its picture. That is the work these accessors exist to take off callers.

There is a practical side as well. The program has a banner view holder that works out its ad with a position modulo the number of ads, so slots with more than one ad are a normal case. Other screens, such as the designer list, only ever load the first picture through getAdImageUrl. Both kinds of use should find what they need on the slot.

I want indexed variants of the three accessors, sharing their names and taking an int counted from 0. The first-ad versions then become calls with 0. That keeps one body per question, so the first ad and the third ad cannot drift apart in how they treat a missing picture. Writing separate indexed methods next to untouched first-ad ones would be a smaller disturbance, but it would leave two copies of each rule.

The guard becomes one private range check: the index is at least 0 and below the number of ads, where a null list counts as 0 ads. For index 0 this is the same condition as today's, since 0 is below the size exactly when the list is not empty. So the no-argument methods give null, null and an empty string for a null or empty list, as they do now, and the first entry otherwise.

Take a slot whose ads have the picture URLs "a.png", "b.png" and "c.png". Today getAdImageUrl() gives "a.png", and there is no direct way to ask for "c.png". Afterwards getAdImageUrl() still gives "a.png", getAdImageUrl(2) gives "c.png", and getAdImageUrl(3) gives an empty string. For the same slot getAdEntity(3) and getAdPicture(3) give null, and so does an index of -1, because the check rejects negative values before the list is touched.

Throwing for an index out of range would be the usual list behaviour, and I considered it. The existing accessors already answer a missing first ad quietly, though, and a slot's contents come from JSON, so its length is not something a screen controls. A layout with three places and a slot with two ads is an ordinary situation. Returning the same empty answers keeps the indexed calls consistent with the ones callers already know.

The URL accessor has a wrinkle that its comment records: an ad without a picture hands back a blank one, whose URL is null. So null and the empty string mean different things, the first being an ad with no picture URL and the second no ad at all. I keep that distinction for every index and move the comment to the indexed method, reworded so that it speaks of the ad at that index. Turning null into an empty string would look tidier but would change what getAdImageUrl() returns today.

A carousel usually wants all pictures at once, so the slot also gets a count and a method that returns every picture URL in order. The result has one entry per ad, and entry i belongs to the ad at index i. That means a blank picture stays in the result as a null entry. Skipping it would shift every later entry, and a tap on the second picture could then open the wrong ad. The method documentation has to state this, since callers must be ready for null.

That list is built fresh on each call and is empty, never null, when the slot has no ads. A caller can therefore alter it without touching the slot. With two ads where the second has a blank picture, the count is 2 and the URLs are "a.png" followed by null. Building the list needs an ArrayList import. No field is introduced, so what the slot takes from its JSON keys stays the same.

One case I deliberately leave alone is a null element inside the ad list. Today getAdEntity() returns that null, while getAdPicture() fails on it with a NullPointerException. The indexed forms do the same at their index, and the URL collection fails in the same way. Softening that would alter an existing result for a reason unrelated to reaching later ads. The overview comment at the top does need attention, because it says the accessors reach into the first ad only.

Tests should first pin the old calls: a null list, an empty list and a list of three, with the no-argument accessors giving the answers described above. Then they should cover indexes -1, 0, 2 and 3 on the slot of three for the ad, the picture and the URL. For the collected URLs I would check order, a null entry for a blank picture in the middle, and an empty result for a null list. Ordinary calls with empty parentheses still resolve to the existing methods, though a method reference to one of the three names, if any exists elsewhere, should be checked now that the name is overloaded.

@@ -1,7 +1,8 @@
 /*
  * Groups the ads of one ad slot, read from the folder and adskey JSON keys, plus a slot position
- * set through setPosition. Accessors reach into the first AdEntity for its picture and URL,
- * returning null or an empty string when the list is null or empty. TNewAdWrapperBean wraps a slot
+ * set through setPosition. Accessors reach into the first AdEntity, or the one at a given index,
+ * for its picture and URL, returning null or an empty string when the slot has no such ad.
+ * getAdImageUrls collects the picture URLs of the whole slot. TNewAdWrapperBean wraps a slot
  * so a multi-type list adapter can give it its own view type, and equals compares slots by adsKey.
  */
 package com.lorvelia.housekeeper.ad.bean;
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -37,7 +39,16 @@
      * Returns the first ad, or null when the list is null or empty.
      */
     public AdEntity getAdEntity() {
-        if (adEntities != null && !adEntities.isEmpty()) return adEntities.get(0);
+        return getAdEntity(0);
+    }
+
+    /**
+     * Returns the ad at index, counted from 0 in list order, or null when the slot has no ad there.
+     * An index below 0 or past the end gives null as well, not an exception.
+     */
+    @Nullable
+    public AdEntity getAdEntity(int index) {
+        if (hasAdAt(index)) return adEntities.get(index);
         return null;
     }
 
@@ -45,17 +56,32 @@
      * 获取第一个广告的图片地址
      */
     public String getAdImageUrl() {
-        // Null only when the list is null or empty, because AdEntity otherwise hands back a blank
+        return getAdImageUrl(0);
+    }
+
+    /**
+     * Returns the picture URL of the ad at index, or an empty string when the slot has no ad there.
+     */
+    @Nullable
+    public String getAdImageUrl(int index) {
+        // Null only when there is no ad at index, because AdEntity otherwise hands back a blank
         // picture. A blank picture's URL is null, so this method can return null as well as "".
-        AdPicture adPicture = getAdPicture();
+        AdPicture adPicture = getAdPicture(index);
         if (adPicture != null) return adPicture.getPicUrl();
         return "";
     }
 
     public AdPicture getAdPicture() {
-        if (adEntities != null && !adEntities.isEmpty()) {
-            AdPicture adPicture = adEntities.get(0).getAdPicture();
-            return adPicture;
+        return getAdPicture(0);
+    }
+
+    /**
+     * Returns the picture of the ad at index, or null when the slot has no ad there.
+     */
+    @Nullable
+    public AdPicture getAdPicture(int index) {
+        if (hasAdAt(index)) {
+            return adEntities.get(index).getAdPicture();
         }
         return null;
     }
@@ -66,6 +92,34 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Returns how many ads the slot holds, 0 when the list is null or empty.
+     */
+    public int getAdCount() {
+        return adEntities == null ? 0 : adEntities.size();
+    }
+
+    /**
+     * Returns the picture URL of every ad in list order, one entry per ad, so that entry i belongs
+     * to getAdEntity(i). An ad with a blank picture keeps its place as a null entry.
+     * The list is a new one on each call, and it is empty when the slot has no ads.
+     */
+    public List<String> getAdImageUrls() {
+        int count = getAdCount();
+        List<String> imageUrls = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            imageUrls.add(getAdImageUrl(i));
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Tells whether index points at an entry of the ad list. Always false when the list is null.
+     */
+    private boolean hasAdAt(int index) {
+        return index >= 0 && index < getAdCount();
     }
 
     public void setAdEntities(List<AdEntity> adEntities) {
